The chengyu database is copied from the assets straight under its final file name. If the copy is cut short, for example because the app is killed partway through, a truncated file stays behind. Every later start then treats it as the real database and never copies the asset again, so the puzzle list fails or comes back broken. Only a complete copy should ever count as the database.

openDatabase decides whether the asset still needs copying purely by checking `jhPath.exists()`. The copy, however, writes straight into `jhPath`. The catch block deletes a part-written file when an IOException occurs, which covers a failed read or write. It does not cover the process dying in the middle of the loop, because then no catch runs at all. Suppose the process is killed after 40 KB have been written. Today chengyu.db stays on disk with those 40 KB. On the next call `exists()` is true, so the method goes directly to `openOrCreateDatabase` on a truncated SQLite file, and `select * from chengyu` in getChengyuList, or the update in updatePass, fails on a malformed or incomplete database. Nothing ever repairs this, since the existence check keeps passing.

My fix is to write the copy to a temporary file beside the real one, named `filePath + ".tmp"`, and rename it to `jhPath` only after the copy has finished. The temp file sits in the same folder, so the rename stays on one filesystem and is atomic. The real name therefore appears either complete or not at all. Before the rename I call `fos.flush()` and then `fos.getFD().sync()`. Without the sync, a power loss could leave a renamed file whose data never reached the disk. SyncFailedException is an IOException, so the existing catch already handles it.

I considered some alternatives. One is to check the file size against the asset size on every open. That would need the asset opened on each call, and it still could not catch a file that has the right size but bad content. Another is to write a marker file after copying, but that means a second file that can drift out of step with the first. The temp-plus-rename approach fits the current shape of the method best. The `exists()` check keeps its meaning, and the path and name of the stored database do not change, so saved progress in flag1 stays where it is.

There are some edge cases. A temp file left by a killed copy does not matter, because `new FileOutputStream(tmpPath)` truncates it when the next copy starts. The catch block now deletes the temp file, and its comment has to describe that. If `renameTo` fails, I delete the temp file and return null. I do not recurse into openDatabase in that case, because with no file at `jhPath` the recursion would only copy again. Returning null matches what callers already handle: getChengyuList returns an empty list and updatePass returns false. On success the recursive call finds `jhPath` and opens it, the same as today.

A test should first place a truncated chengyu.db.tmp in the target folder, with no chengyu.db present. It should then check that getChengyuList still returns the full list, and that no .tmp file remains afterwards. Existing behaviour, such as updatePass(2) followed by reading flag1 back as 1, has to stay the same.

@@ -66,11 +66,15 @@
             //得到资源
             AssetManager am = context.getAssets();
             //得到数据库的输入流，用输出流写到本地目录
+            // The asset is copied to a temporary file first and only renamed to jhPath once the
+            // copy is complete, so a copy cut short (even by the process dying) never appears
+            // under the real name and is never mistaken for the database.
+            File tmpPath = new File(filePath + ".tmp");
             // Both streams are closed when the copy ends or fails.
-            try (InputStream is = am.open(DB_NAME); FileOutputStream fos = new FileOutputStream(jhPath)) {
+            try (InputStream is = am.open(DB_NAME); FileOutputStream fos = new FileOutputStream(tmpPath)) {
                 Log.i("test", is + "");
                 Log.i("test", "fos=" + fos);
-                Log.i("test", "jhPath=" + jhPath);
+                Log.i("test", "tmpPath=" + tmpPath);
                 //创建byte数组  用于1KB写一次
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -81,11 +85,20 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                // Makes sure the bytes are on disk before the file gets its final name.
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Returns null when the asset cannot be read or the file cannot be written. A
-                // part-written copy is removed, so the next call copies the asset again.
-                jhPath.delete();
+                // Returns null when the asset cannot be read or the file cannot be written. The
+                // part-written temporary copy is removed, so the next call copies the asset again.
+                tmpPath.delete();
+                return null;
+            }
+            // Only a complete copy gets the real name; if the rename fails nothing is left at
+            // jhPath and the next call copies the asset again.
+            if (!tmpPath.renameTo(jhPath)) {
+                Log.i("test", "重命名失败");
+                tmpPath.delete();
                 return null;
             }
             //数据库文件已复制到本地目录，再执行一次这个方法就可以返回数据库了
